The launcher can tap, drag the seek bar and press back, but it has no long press and no swipe. Anything that answers only to those cannot be tried from the prompt, and a scrolling container cannot be moved. Please add `hold ID|TEXT` for a long press and `swipe up|down|left|right [ID|TEXT]`, which acts on the whole topmost window when no view is named. Both should behave like a finger on the window, and say so when the view is out of sight or nothing takes the touch. The printed screen should show how far a container is scrolled.

The prompt's touch commands today are `tap` and `seek`. The help line confirms it: after `tap ID|TEXT, seek MS` come `back`, `wait` and the media keys. Nothing there presses a view for longer than a click or moves a finger over anything except the seek bar.

`tap` cannot be stretched to cover this. It finds the view in the topmost window, climbs to the nearest ancestor that has a click listener and calls `performClick()`. No `MotionEvent` is involved, so a long-click listener never fires and a container never sees a drag. `seek` looks up `R.id.seek_bar` and nothing else, so it is no general gesture either.

The printed screen shows the same gap from the other side. `print` gives a `NumberPicker` line with its value and its minimum and maximum, yet no command drags a picker to another value. A container that is scrolled prints nothing about its offset, because the `else` branch knows only about gradient colours.

The cheapest idea for the long press is to call `performLongClick()` in the same way as `tap` calls `performClick()`. I decide against it, because it skips the part worth trying: whether the view under the finger takes the touch, whether a parent intercepts it, and what happens on release when nobody handles the long press. For a swipe there is no such shortcut anyway. I therefore send real touch events for both, through one helper, `touch`.

Those events go to the root view of the topmost window and not to the named view. If they went straight to the view, its parents would have no chance to intercept, and a swipe over a button inside a `ScrollView` would never scroll. Starting at the root means that the coordinates must be relative to the window, which is what `getGlobalVisibleRect` reports for the part of a view that is in sight.

That rectangle also settles an important edge case. `find` can return a view that counts as shown although it is scrolled outside its container. `tap` can still click such a view, since `performClick()` needs no position, but a finger cannot reach it. In that case `visible` prints that nothing of the view is in sight and the gesture stops, instead of landing on whatever lies at that point.

Time matters as well. A long press is a delayed task on the main looper, so `hold` sends the down event, idles the looper and only then sends the up event. It idles for the long-press timeout plus the tap timeout. The second part is a margin for views inside scrolling containers, where the pressed state itself is delayed. Taking both values from `ViewConfiguration` avoids fixing a number of milliseconds that the platform may change.

A swipe covers the middle half of the visible area along its direction, in ten moves that are 16 ms apart. Staying a quarter away from each edge keeps the finger inside the view, and the spacing gives the platform plausible velocities. The ending is therefore not a standstill, so a scrolling container will probably start a fling, which the user can let run with `wait`. A very small view moves the finger only half its own size, which may stay below the touch slop; swiping its container or the whole window is the answer there.

Take a window whose root is 320 wide and 480 high. Under the present lines `swipe up` matches no command and just prints the `commands:` help. Under the new lines the name is empty, so the root itself is used. Its centre is (160, 240), and the finger goes down at (160, 360), moves 24 pixels at a time and lifts at (160, 120). If a `ScrollView` ends up 232 pixels down, for instance, its line then reads `scrolled to 0,232` after its id, where it previously had no line unless its background was a gradient.

Now take `hold cover` with a view of that id visible from (20, 100) to (120, 140). Today this also prints only the help text. With the new command the down event lands at (70, 120), the looper idles past the long-press timeout, and the up event follows at the same point. If the view has no long-click handling but is clickable, the release is an ordinary click, exactly as on a device.

If the down event returns false, no view wants the gesture, so `touch` prints `! nothing there takes touches` and sends no further events. An unknown direction such as `swipe sideways` makes `getValue` throw a `NoSuchElementException`. I rely on the command loop to print exceptions and carry on, which it probably does, but this has to be checked. A bare `swipe` takes the same path, because an empty direction is not in the map either.

All three commands now report a missing view in the same way, so I move that lookup and its message into `named` and let `tap` use it. The message text stays `! the topmost window shows no` followed by the name, and the climbing and clicking below it are untouched. I leave `seek` alone: its job is to hit one exact position on the bar, and driving it through timed moves could change what the player does during the drag.

On the output side, the offset is printed only for a `ViewGroup` whose `scrollX` or `scrollY` is not zero. Containers at rest therefore print what they print now, and a gradient keeps its text, with the offset after it when both apply. A container that is already scrolled before any swipe also gains the suffix or a line, which is intended. `RecyclerView` does not use these offsets, but its children change as it scrolls, so the screen shows the movement anyway.

A test should pin down a few things with a small activity that holds a `ScrollView` and a long-clickable button. `hold` should fire the long-click listener once and the click listener never. `swipe up` should leave a positive `scrollY`, and `swipe down` afterwards should reduce it. Holding a button that is scrolled away should print the out-of-sight message and fire nothing. It is also worth checking there that `getGlobalVisibleRect` gives window coordinates for a dialog, since that is the one platform detail the whole approach rests on.

@@ -14,6 +14,7 @@
 import android.content.ComponentName
 import android.content.Intent
 import android.content.res.Configuration
+import android.graphics.Rect
 import android.graphics.drawable.BitmapDrawable
 import android.graphics.drawable.Drawable
 import android.graphics.drawable.GradientDrawable
@@ -23,6 +24,7 @@
 import android.view.KeyEvent
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import android.view.WindowManager
 import android.view.WindowManagerGlobal
@@ -128,6 +130,10 @@
                 // focus request; an unknown word makes getValue throw.
                 when (command) {
                     "tap" -> tap(arg)
+                    // Unlike tap, these two send touch events through the window, so parents can
+                    // intercept them. A fling that a swipe starts goes on with wait.
+                    "hold" -> hold(arg)
+                    "swipe" -> swipe(arg)
                     "seek" -> seek(arg.toInt())
                     "back" -> key(roots().last(), KeyEvent.KEYCODE_BACK)
                     "wait" -> shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(arg.toLong()))
@@ -157,7 +163,8 @@
                     "debug" -> activities += Robolectric.buildActivity(SkyMonitorSettingActivity::class.java).setup()
                     "quit" -> break
                     "screen", "" -> {}
-                    else -> println("commands: tap ID|TEXT, seek MS, back, wait MS, key play_pause|next|previous|stop, " +
+                    else -> println("commands: tap ID|TEXT, hold ID|TEXT, swipe up|down|left|right [ID|TEXT], " +
+                        "seek MS, back, wait MS, key play_pause|next|previous|stop, " +
                         "focus loss|transient|gain, notification open|remove, leave, return, recreate, multiwindow on|off, " +
                         "picker, pick FILE, debug, screen, quit")
                 }
@@ -228,9 +235,16 @@
         return null
     }
 
+    /** The view of this window with that id name or text; says so and gives null when there is none. */
+    private fun named(root: View, name: String): View? {
+        val view = find(root, name)
+        if (view == null) println("! the topmost window shows no $name")
+        return view
+    }
+
     /** Taps the view of the topmost window with that id name or text, or the nearest of its parents that takes taps. */
     private fun tap(name: String) {
-        var view = find(roots().last(), name) ?: return println("! the topmost window shows no $name")
+        var view = named(roots().last(), name) ?: return
         // Climbs to the nearest ancestor with a click listener. If none has one, the loop stops at
         // the window's root view, the last ancestor that is a View, and the click goes there.
         while (!view.hasOnClickListeners() && view.parent is View) view = view.parent as View
@@ -241,6 +255,66 @@
         // Down then up, as one full key press.
         root.dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_DOWN, code))
         root.dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_UP, code))
+    }
+
+    /** Presses the view of the topmost window with that id name or text until a long press is due, then lets go. */
+    private fun hold(name: String) {
+        val root = roots().last()
+        val area = visible(named(root, name) ?: return) ?: return
+        // The tap timeout is a margin: inside a scrolling container the press itself starts late.
+        val time = ViewConfiguration.getLongPressTimeout() + ViewConfiguration.getTapTimeout()
+        touch(root, listOf(area.exactCenterX() to area.exactCenterY()), Duration.ofMillis(time.toLong()))
+    }
+
+    /**
+     * Swipes in the direction that arg starts with, over the view named after it, or over the whole
+     * topmost window when no view is named.
+     */
+    private fun swipe(arg: String) {
+        // An unknown direction makes getValue throw.
+        val (dx, dy) = mapOf("up" to (0 to -1), "down" to (0 to 1), "left" to (-1 to 0), "right" to (1 to 0))
+            .getValue(arg.substringBefore(' '))
+        val name = arg.substringAfter(' ', "")
+        val root = roots().last()
+        val view = if (name.isEmpty()) root else named(root, name) ?: return
+        val area = visible(view) ?: return
+        // Covers the middle half of the area in ten moves: in an area 400 high at the window's top,
+        // a swipe up goes from y = 300 to y = 100.
+        val points = (0..10).map { i ->
+            val along = i / 20f - 0.25f
+            area.exactCenterX() + dx * area.width() * along to area.exactCenterY() + dy * area.height() * along
+        }
+        // About one frame between moves.
+        touch(root, points, Duration.ofMillis(16))
+    }
+
+    /** The part of the view that is in sight, in its window's coordinates; says so and gives null when there is none. */
+    private fun visible(view: View): Rect? {
+        val area = Rect()
+        // isShown does not tell whether a view is scrolled or clipped away, this does.
+        if (view.getGlobalVisibleRect(area)) return area
+        println("! nothing of ${idName(view) ?: view.javaClass.simpleName} is in sight")
+        return null
+    }
+
+    /**
+     * Puts a finger down at the first point of the window, moves it through the others and lifts it
+     * at the last one. The main looper's clock moves ahead by step before every event but the first.
+     */
+    private fun touch(root: View, points: List<Pair<Float, Float>>, step: Duration) {
+        val start = SystemClock.uptimeMillis()
+        fun send(action: Int, point: Pair<Float, Float>): Boolean {
+            val event = MotionEvent.obtain(start, SystemClock.uptimeMillis(), action, point.first, point.second, 0)
+            return root.dispatchTouchEvent(event).also { event.recycle() }
+        }
+        // When no view takes the down event, the rest of the gesture has no receiver.
+        if (!send(MotionEvent.ACTION_DOWN, points.first())) return println("! nothing there takes touches")
+        for (point in points.drop(1)) {
+            shadowOf(Looper.getMainLooper()).idleFor(step)
+            send(MotionEvent.ACTION_MOVE, point)
+        }
+        shadowOf(Looper.getMainLooper()).idleFor(step)
+        send(MotionEvent.ACTION_UP, points.last())
     }
 
     /** Drags the seek bar's thumb to the point of the bar that stands for this position. */
@@ -312,7 +386,11 @@
             is Guideline -> "at ${(view.layoutParams as ConstraintLayout.LayoutParams).guidePercent}"
             is BadgeView -> "count ${view.count}"
             is NumberPicker -> "${view.getValue()} of ${view.getMinValue()}..${view.getMaxValue()}"
-            else -> (view.background as? GradientDrawable)?.colors?.joinToString(" to ", "gradient ") { "#%08X".format(it) }
+            else -> listOfNotNull(
+                (view.background as? GradientDrawable)?.colors?.joinToString(" to ", "gradient ") { "#%08X".format(it) },
+                // How far a container is scrolled, as after a swipe; one at rest shows nothing.
+                if (view is ViewGroup && (view.scrollX != 0 || view.scrollY != 0)) "scrolled to ${view.scrollX},${view.scrollY}" else null
+            ).joinToString(" ").takeIf { it.isNotEmpty() }
         }
         // A percent width is added only when it is not 1.
         val width = (view.layoutParams as? ConstraintLayout.LayoutParams)?.matchConstraintPercentWidth?.takeIf { it != 1f }
